A review submit can leave the screen stuck: once the user attributes arrive, or come back as a success with nothing usable in them, the spinner keeps turning and the button stays disabled. Repeated authentication failures also refresh the token endlessly, and overlapping submits run side by side. Every attempt should end with the form usable again: silently when it completes, with the generic error when it cannot. Allow one attempt at a time and one token refresh per attempt, check connectivity once before fetching, report a failed check as the generic error, and abandon the work when the screen is gone.

I start from what a user sees after pressing submit. `validateAndSubmit` calls `showProgress(true)`, which empties the label and disables the button, and from then on it is up to whichever callback runs last to undo that. The failure branches do so by hand, each pairing `showProgress(false)` with a `viewState` value. The branches that are not failures mostly forget.

The clearest case is the good one. A SUCCESS response for GET_USER_UAS with data goes to `fetchBlackbox`, whose task logs the string, stores it in `blackboxData` and stops. Nothing there turns progress off. So the best possible run of the chain leaves the spinner visible and the button disabled for as long as the screen lives.

There are quieter versions of the same hole. If SUCCESS arrives with null `data`, or with another request type, the nested ifs fall through and nothing happens at all. If a token refresh succeeds for a response whose type is not GET_USER_UAS, the switch in `onSuccess` has no default and also does nothing. And `checkConnectivity()` is subscribed with only a value consumer, so an error from it has no handler that could restore the form.

AUTH_FAIL has the opposite problem: it may never stop. It refreshes, checks the connection, fetches again, and if the answer is AUTH_FAIL once more it refreshes again. Nothing counts the rounds, so a server that keeps rejecting the request keeps the chain circling behind a spinner.

I could patch each hole with another `showProgress(false)`, which is the pattern already in place. I decide against it, because that pattern is what allowed the holes: every new branch has to remember two calls. I prefer one exit, `finishSubmit`, which resets the attempt, restores the button and posts the outcome if there is one. The old `showDefaultError` turns into `failSubmit`, which goes through that exit with the same FAIL and `default_error` pair it posts today.

The exit needs to know whether there is anything to end, so I keep a small `SubmitStep` for the running attempt. `validateAndSubmit` proceeds only from IDLE. Today a second call made before the disabled state reaches the button starts a second chain, and whichever chain fails first re-enables the button under the other one. A plain boolean would cover that, but the named steps also let a callback check that its result is still wanted: a connectivity value counts only in CHECKING_CONNECTION, a response only in FETCHING_USER, and a refresh success only in REFRESHING_TOKEN.

Order matters inside `finishSubmit`. I set the step to IDLE before touching any LiveData, because `setValue` can call observers synchronously, and a screen that answers an outcome by submitting again should not be ignored. When the step is already IDLE the method returns at once, so a straggling error after the end posts no stray message.

The connectivity check also deserves tidying. After validation, `onValidateConnectionChecked` gets true and immediately calls `requestConnectionCheck`, which asks the same question again. The only useful difference between the two is the offline text: `internet_check` from the first, `no_internet_conn` from the second. I fold them into one check that takes the text as a string resource id. After validation it is given `internet_check`, after a refresh `no_internet_conn`, so a user who is offline at either point reads what they would read now. The one combination that goes away is the connection dropping between two adjacent checks.

Take an example: a valid review, online, and a GET_USER_UAS success with data. Under the present lines progress goes to VISIBLE, the label to an empty string and enabled to false, then HIDE_KEYBOARD is posted, the connection is checked twice, the task fills `blackboxData`, and the three button values stay as they are. Under the new lines there is one check, and after `blackboxData` is set `finishSubmit(null)` puts progress back to GONE, the label to the submit text and enabled to true. No outcome is posted, since none of the event types I can see in use here means a completed review; a confirmation belongs with a later decision about what the screen should say.

A second example: the fetch answers AUTH_FAIL, the refresh succeeds, and the fetch answers AUTH_FAIL again. Today that begins a second refresh, and so on. With `tokenRefreshed` set by the first round, the second AUTH_FAIL goes straight to `failSubmit`, so the user gets FAIL with the default error and a working button. The flag is cleared when an attempt starts, not when it ends, so pressing submit again earns a fresh refresh.

Leaving the screen is the last way an attempt can end. The chain hangs off `disposables`, and the background task holds the view model. I override `onCleared` to go to IDLE, dispose the composite and cancel the task. I choose `dispose` over `clear` because the token refresher receives the same composite and might still add to it late; a disposed composite drops such additions immediately. I cancel with `false`, since interrupting the device read gains nothing and a cancelled AsyncTask already skips `onPostExecute`.

The steps carry no locking. The fetch is observed on the main thread, `onPostExecute` runs there too, and the other callbacks already call `setValue`, which demands the main thread, so they probably all arrive there. The connectivity error handler is the one to check: if that source can fail on another thread, it needs the same `observeOn` as the fetch.

Nothing visible from outside changes shape. The layout binding reads the submit text, the enabled flag and the progress visibility through their getters, and those keep their types and meaning; the factory still constructs the view model from the use case alone. The comments that speak of a second connectivity check, or of other request types doing nothing, become false and are rewritten along with the code.

Tests should pin the endings more than the path. With a stubbed use case, I would assert that `submitEnabled` returns to true after a success without data, after an error from the connectivity check, and after a second AUTH_FAIL, each with FAIL as the posted type. I would also assert that a second `validateAndSubmit` during a pending validation does not validate again, that one valid submit asks for connectivity exactly once, and that offline after validation still yields NO_INTERNET_SNACKEBAR with the `internet_check` text. The completed run needs the device read to be replaceable or an instrumented test, so I would cover that one on a device.

@@ -2,10 +2,10 @@
  * Backs a rate-and-review screen with product fields filled by populateProduct, review inputs,
  * submit-button state and one-shot Resource events. Submitting runs a chain: show progress and
  * disable the button, validate the title, body and rating asynchronously, and on success hide the
- * keyboard and check connectivity twice before fetching user attributes on the io scheduler. A
+ * keyboard and check connectivity before fetching user attributes on the io scheduler. A
  * GET_USER_UAS success starts a background task that reads a device blackbox string into
- * blackboxData. AUTH_FAIL refreshes the token and restarts from the second connectivity check, and
- * each failure branch restores the submit button and posts a message state.
+ * blackboxData. AUTH_FAIL refreshes the token once per attempt and restarts from the connectivity
+ * check. One attempt runs at a time, and every way out of it restores the submit button.
  */
 package com.welriza.hob.order.myorder.presentation.viewmodel;
 
@@ -77,6 +77,29 @@
     private final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
 
     /**
+     * Steps of one submit attempt. IDLE means that none is running. Results that arrive for a step
+     * the attempt has already left are ignored.
+     */
+    private enum SubmitStep {
+        IDLE,
+        VALIDATING,
+        CHECKING_CONNECTION,
+        FETCHING_USER,
+        REFRESHING_TOKEN,
+        READING_BLACKBOX
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * True once the running attempt has used its single token refresh.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * Last started blackbox read, kept so that it can be cancelled with the view model.
+     */
+    private BlackboxTask blackboxTask;
+
+    /**
      * Initial UI state: progress hidden, the button labelled with the submit string and enabled,
      * and rating set to "0".
      */
@@ -116,6 +139,22 @@
         }
     }
 
+    /**
+     * The only way out of a submit attempt; does nothing when none is running. The step returns to
+     * IDLE before anything is posted, so a screen that reacts by submitting again is not ignored.
+     * A null outcome ends the attempt without a message.
+     */
+    private void finishSubmit(Resource outcome) {
+        if (submitStep == SubmitStep.IDLE) {
+            return;
+        }
+        submitStep = SubmitStep.IDLE;
+        showProgress(false);
+        if (outcome != null) {
+            viewState.setValue(outcome);
+        }
+    }
+
 
 
     /**
@@ -161,12 +200,17 @@
     }
 
     /**
-     * Starts the submit chain. Progress is shown first, and validation receives the current
-     * LiveData values, which are null if the user never entered them. The result goes to
-     * onFieldValidated, while an error restores the button and posts DEFAULT_MSG with the generic
-     * error.
+     * Starts a submit attempt, or does nothing while one is running. Progress is shown first, and
+     * validation receives the current LiveData values, which are null if the user never entered
+     * them. The result goes to onFieldValidated, while an error restores the button and posts
+     * DEFAULT_MSG with the generic error.
      */
     public void validateAndSubmit() {
+        if (submitStep != SubmitStep.IDLE) {
+            return;
+        }
+        submitStep = SubmitStep.VALIDATING;
+        tokenRefreshed = false;
         showProgress(true);
         disposables.add(rateReviewUseCase.validateReviewAsync(reviewTitle.getValue(), reviewBody.getValue(), reviewRating.getValue()).subscribeWith(
                 new io.reactivex.observers.DisposableSingleObserver<FieldValidateStatus>() {
@@ -178,47 +222,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showProgress(false);
-                        viewState.setValue(new Resource(RequestType.DEFAULT_MSG, HobApp.getInstance().getString(R.string.default_error)));
+                        finishSubmit(new Resource(RequestType.DEFAULT_MSG, HobApp.getInstance().getString(R.string.default_error)));
                     }
 
                 }
         ));
     }
     /**
-     * Second connectivity check before the remote fetch. It is also the re-entry point after a
-     * successful token refresh.
-     */
-    private void requestConnectionCheck() {
-        disposables.add(rateReviewUseCase.checkConnectivity().subscribe(this::onSubmitConnectionChecked));
+     * Connectivity check before the remote fetch, made after validation and again after a
+     * successful token refresh. The caller chooses the string resource shown when offline. A check
+     * that fails itself ends the attempt with the generic error.
+     */
+    private void requestConnectionCheck(int offlineMessage) {
+        submitStep = SubmitStep.CHECKING_CONNECTION;
+        disposables.add(rateReviewUseCase.checkConnectivity().subscribe(
+                connected -> onConnectionChecked(connected, offlineMessage),
+                this::handleSubmitError));
     }
 
     /**
      * When connected, user attributes are fetched on io and observed on the main thread. When
-     * offline, the button is restored and NO_INTERNET_SNACKEBAR is posted with the
-     * no_internet_conn text, whereas the first check uses internet_check.
-     */
-    private void onSubmitConnectionChecked(Boolean connected) throws Exception {
+     * offline, the attempt ends with NO_INTERNET_SNACKEBAR and the given text.
+     */
+    private void onConnectionChecked(Boolean connected, int offlineMessage) throws Exception {
+        if (submitStep != SubmitStep.CHECKING_CONNECTION) {
+            return;
+        }
         if (connected) {
+            submitStep = SubmitStep.FETCHING_USER;
             disposables.add(rateReviewUseCase.fetchUserAttributes().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onSubmitResponse, this::handleSubmitError));
         } else {
-            showProgress(false);
-            viewState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.no_internet_conn)));
+            finishSubmit(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(offlineMessage)));
         }
     }
 
     private void onSubmitResponse(ApiResponse responseData) throws Exception {
-        handleResponse(responseData);
+        if (submitStep == SubmitStep.FETCHING_USER) {
+            handleResponse(responseData);
+        }
     }
 
     private void handleSubmitError(Throwable throwable) throws Exception {
-        showProgress(false);
-        viewState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        failSubmit();
     }
 
     /**
      * Dispatches by status. AUTH_FAIL hands off to the token refresh. SUCCESS starts the blackbox
-     * task only when the request type is GET_USER_UAS and the data is non-null.
+     * task only when the request type is GET_USER_UAS and the data is non-null, and any other
+     * SUCCESS ends the attempt with the generic error.
      */
     private void handleResponse(ApiResponse responseData) {
         switch (responseData.status) {
@@ -226,55 +277,61 @@
                 handleAuthFailure(responseData);
                 break;
             case NO_DATA:
-                showProgress(false);
-                viewState.setValue(new Resource(RequestType.NO_DATA, responseData.data));
+                finishSubmit(new Resource(RequestType.NO_DATA, responseData.data));
                 break;
             case SUCCESS:
-                if (responseData.requestType.equals(RequestType.GET_USER_UAS)) {
-                    if (responseData.data != null) {
-                        responseData.data.toString();
-                        fetchBlackbox();
-                    }
-
+                if (responseData.requestType.equals(RequestType.GET_USER_UAS) && responseData.data != null) {
+                    fetchBlackbox();
+                } else {
+                    failSubmit();
                 }
                 break;
             case FAIL:
-                showProgress(false);
-                viewState.setValue(new Resource(RequestType.FAIL, responseData.data));
+                finishSubmit(new Resource(RequestType.FAIL, responseData.data));
                 break;
             default:
-                showProgress(false);
-                showDefaultError();
+                failSubmit();
                 break;
         }
     }
 
     /**
-     * Refreshes the token using the shared disposables. On failure it restores the button and
-     * posts the generic FAIL. On success it restarts at requestConnectionCheck only for
-     * GET_USER_UAS, and any other request type does nothing.
+     * Refreshes the token using the shared disposables, at most once per attempt. On success it
+     * restarts at requestConnectionCheck for GET_USER_UAS. A second AUTH_FAIL, a failed refresh or
+     * any other request type ends the attempt with the generic FAIL.
      */
     private void handleAuthFailure(ApiResponse responseData) {
+        if (tokenRefreshed) {
+            failSubmit();
+            return;
+        }
+        tokenRefreshed = true;
+        submitStep = SubmitStep.REFRESHING_TOKEN;
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
             @Override
             public void onFailure() {
-                showProgress(false);
-                viewState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+                failSubmit();
             }
 
             @Override
             public void onSuccess() {
+                if (submitStep != SubmitStep.REFRESHING_TOKEN) {
+                    return;
+                }
                 switch (responseData.requestType) {
                     case GET_USER_UAS:
-                        requestConnectionCheck();
+                        requestConnectionCheck(R.string.no_internet_conn);
+                        break;
+                    default:
+                        failSubmit();
                         break;
                 }
             }
         });
     }
 
-    private void showDefaultError() {
-        viewState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+    private void failSubmit() {
+        finishSubmit(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
 
@@ -286,23 +343,9 @@
     private void onFieldValidated(FieldValidateStatus status) {
         if (status.isValid()) {
             viewState.setValue(new Resource(RequestType.HIDE_KEYBOARD, ""));
-            disposables.add(rateReviewUseCase.checkConnectivity().subscribe(this::onValidateConnectionChecked));
+            requestConnectionCheck(R.string.internet_check);
         } else {
-            showProgress(false);
-            viewState.setValue(new Resource(status.getRequestType(), status.getMessage()));
-        }
-    }
-
-    /**
-     * Result of the first connectivity check. Offline posts NO_INTERNET_SNACKEBAR with the
-     * internet_check text.
-     */
-    private void onValidateConnectionChecked(Boolean connected) throws Exception {
-        if (connected) {
-            requestConnectionCheck();
-        } else {
-            showProgress(false);
-            viewState.setValue(new Resource(RequestType.NO_INTERNET_SNACKEBAR, HobApp.getInstance().getString(R.string.internet_check)));
+            finishSubmit(new Resource(status.getRequestType(), status.getMessage()));
         }
     }
 
@@ -398,8 +441,9 @@
 
     /**
      * doInBackground reads the blackbox from the FraudForceManager singleton off the main thread.
-     * onPostExecute runs on the main thread, logs the raw and formatted strings, and stores the
-     * formatted one. As an inner class, it holds a reference to the view model.
+     * onPostExecute runs on the main thread, logs the raw and formatted strings, stores the
+     * formatted one and ends the submit attempt. As an inner class, it holds a reference to the
+     * view model.
      */
     private class BlackboxTask extends AsyncTask<Void, Void, String> {
 
@@ -413,6 +457,7 @@
             Log.v("Blackbox", blackbox);
             Log.v("Blackbox", ClickEventFactory.formatBlackbox(blackbox));
             blackboxData.setValue(ClickEventFactory.formatBlackbox(blackbox));
+            finishSubmit(null);
         }
     }
     /**
@@ -420,6 +465,23 @@
      * holds here because the caller is reached from a response observed on the main thread.
      */
     private void fetchBlackbox() {
-        new BlackboxTask().execute();
+        submitStep = SubmitStep.READING_BLACKBOX;
+        blackboxTask = new BlackboxTask();
+        blackboxTask.execute();
+    }
+
+    /**
+     * Abandons a running attempt when the screen is gone for good. The disposables are disposed
+     * rather than cleared, so anything a token refresh still adds to them is dropped as well. A
+     * cancelled task never reaches onPostExecute.
+     */
+    @Override
+    protected void onCleared() {
+        submitStep = SubmitStep.IDLE;
+        disposables.dispose();
+        if (blackboxTask != null) {
+            blackboxTask.cancel(false);
+        }
+        super.onCleared();
     }
 }
